The launcher tests only check the category list for a guest. The only remembered-user test looks at the menu and the stored email. Nothing checks that a signed-in start still loads the categories in order and fades out the loading overlay. That is the first thing a returning user sees.

Today `categoriesArriveByWeightAndOverlayFades` launches as a guest and finds the list view inside `main_content`. It waits until the list has an adapter, idles the main looper one more second so the overlay fade completes, and then compares `rows(list)` with "Sopas, Ensaladas, Postres". `rememberedUserIsRestored` calls `rememberUser()` before `launch()`. It checks only the email and the signed-in menu rows, and it never waits for the load. So if restoring the user broke or reordered the category request, or left the overlay up, no test would notice.

I want a signed-in counterpart to the guest test. Copying the wait-and-idle block into a second test would duplicate its timing comment. It would also let the two copies drift apart, for example if one ever stopped idling the extra second. So I move that sequence into one private helper, `loadedCategories(Activity)`. It finds the list, waits for the adapter, idles one second with the same comment, and returns `rows(list)`. The guest test then calls the helper and keeps both of its assertions, so it checks exactly what it checked before. I make the helper an instance method that declares `throws Exception`, because `waitUntil` is used from methods that declare it and may be an inherited instance member.

The new test, `rememberedUserGetsSameCategories`, calls `rememberUser()` and then launches. It asserts that the helper returns "Sopas, Ensaladas, Postres" and that `loaderOverlay` ends `View.INVISIBLE`. It also asserts that the email is still "ana@example.com" after the load, so a load that overwrote the restored user would fail too. I leave the menu assertion to the existing test so each test keeps a single focus.

For the seeded server data, the guest launch gives "Sopas, Ensaladas, Postres" with the overlay invisible, both before and after the refactor. A remembered-user launch is checked only for its menu and stored email today. With the new test it must give the same three rows in the same weight order, an invisible overlay and the restored email.

@@ -40,13 +40,8 @@
     @Test
     public void categoriesArriveByWeightAndOverlayFades() throws Exception {
         Activity main = launch();
-        ListView list = main.findViewById(R.id.main_content).findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        // Idles one more second of main-looper time so the overlay's fade completes before its
-        // visibility is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals("Sopas, Ensaladas, Postres", rows(list));
+        assertEquals("Sopas, Ensaladas, Postres", loadedCategories(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loaderOverlay).getVisibility());
     }
 
@@ -90,6 +85,28 @@
     }
 
     @Test
+    public void rememberedUserGetsSameCategories() throws Exception {
+        // Signing in changes only the menu; the category order and the overlay fade stay as for a
+        // guest, and the restored user survives the load.
+        rememberUser();
+        Activity main = launch();
+
+        assertEquals("Sopas, Ensaladas, Postres", loadedCategories(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loaderOverlay).getVisibility());
+        assertEquals("ana@example.com", MbbProperties.getInstance().user.getEmail());
+    }
+
+    /** Waits for the category adapter, lets the overlay fade finish and returns the list rows. */
+    private String loadedCategories(Activity main) throws Exception {
+        ListView list = main.findViewById(R.id.main_content).findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Idles one more second of main-looper time so the overlay's fade completes before its
+        // visibility is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rows(list);
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         Activity main = launch();
 
